The Cadenza lyrics view goes blank whenever nothing is being sung. Before the first line, and during any instrumental break, the only thing on screen is the background, the decor and the watermark. There is no sign that lyrics are still coming or how long until they do, so the view looks stalled or broken.

Long lyric-free gaps of a few seconds or more should show a small animated waiting cue at the centre of the view. It should fill as the gap runs out, react to the beat, match the cover colours, and clear away just before the next line starts entering.

Inside `draw`, the line to show comes from `activeLine`, which returns the first line whose `endMs` is still ahead of the playhead. During a gap between two lines, that is the next line, so `rebuild` lays that line's cloud out early. Nothing becomes visible, though, until each word's entrance window opens. In `drawWords` the entrance progress is `e = clamp01((posMs - (w.startMs - ENTER_LEAD_MS)) / ENTER_DUR_MS)`. That is 0 for every word until 260 ms before its start, and at `p = 0` every branch of `enterPose` leaves `enterAlpha` at 0: `easeOutCubic(0)` for FADE, SLIDE, ZOOM and SPIN, and `clamp01(0)` for the others. The resulting alpha fails the `alpha <= 0.01f` check and the word is skipped.

The previous line's words play their exit for 0.5 s and are then cleared. So for the whole intro, and for the body of every instrumental break, the centre of the screen is empty. That is the gap I want to fill.

First I need the exact lyric-free window around the playhead. `activeLine` only answers "which line", not "where does the silence start". So I will add a static `interludeWindow` that walks the lines in order and keeps a running maximum of `endMs` as `prevEnd`, starting from 0 so the intro counts as a gap.

At the first line whose start lies after the playhead, it decides. If the playhead is still below `prevEnd`, we are inside an earlier line, possibly one that overlaps the next, and there is no interlude. Otherwise the gap runs from `prevEnd` to that line's start minus `ENTER_LEAD_MS`, because that is when the first word begins to appear. If the playhead is past every line's start, it returns null. That means no cue after the final line, which is right, since nothing is coming. Gaps shorter than a new four-second minimum also return null, so ordinary breaths between phrases do not flicker a cue on and off.

Take lines A spanning 1000–5000 ms and B starting at 12000 ms, with the playhead at 8000. Today the screen shows nothing but background. With the new method the window is {5000, 11740}: 12000 minus the 260 ms lead, and 6740 ms long, which clears the minimum. If B instead started at 8000, the window would end at 7740. That gives only 2740 ms, so there is no cue, and the screen behaves exactly as it does now.

Visibility must not pop. The file already uses exponential approach with a time constant for `openAmount` and the beat smoothing, so I follow that pattern with a new `interludeAmount` field. It is stepped with the existing `animDt`, which is already capped at 0.05, so the block must sit after `animDt` is computed. The fade in is slow (τ 0.35 s), so the cue emerges while the old cloud's exit plays out, and the fade out is quicker (τ 0.12 s).

The target drops to 0 not at the window's end but 450 ms earlier, through a tail constant. That way the dots are mostly gone before the first word starts entering at the same centre. I also remember the last window in `interludeShown`. Once the playhead leaves the gap, `interludeWindow` returns null, but the dots are still fading and need a progress value. With the stored window, progress clamps to 1, so they leave fully lit instead of blinking empty. When the amount reaches 0 and no gap is wanted, the stored window is dropped.

Progress runs from the gap start to the window end minus the tail, so the last dot lights just as the cue begins to leave. In the 5000–11740 example the span is 11740 − 450 − 5000 = 6290 ms. At 8000 ms progress is 3000 / 6290 ≈ 0.477. With three dots, each dot's fill is `clamp01(progress * 3 - i)`, giving 1, about 0.43 and 0 — the first lit, the second half-lit, the third dim.

For the visuals I considered drawing text glyphs such as bullets with `font.drawString`. That depends on which glyphs the loaded font has, so I will draw shapes instead. The file already rotates through the model-view stack with `class_7833.field_40718.rotationDegrees` and scales with `method_22905`. A square turned 45° gives a diamond, which suits the angular, playful Cadenza look.

`RenderUtil.drawRect` is only called here with a rectangle anchored at the origin, (0, 0, scrW, scrH). I cannot tell from that call whether the last two arguments are a size or a far corner. So both new shape helpers translate first and draw from (0, 0) to (size, size), which means the same thing under either reading. Each helper pushes and pops its own matrix and calls `applyModelViewMatrix` the way `drawWords` does. This keeps the outer slide translation intact.

Each dot gets a base scale, a lift as it fills, a small per-dot sine breathing phase driven by the existing `decorTime`, and a beat swell from the existing `decorBeat`. The beat swell is weighted by fill so only lit dots pulse. Unlit dots are white at low alpha. Partly lit dots blend from white toward the accent through a new `blend` helper, since `brighten` only mixes toward white. A faint halo is drawn first, behind lit dots, so it tints without covering them.

A hairline track under the row fills to the same progress, which makes the remaining time readable at a glance. The whole group scales with `easeOutBack` of the amount, so it pops slightly in and shrinks away on exit. The accent is `primary.get(80)` from the monet scheme, the same tone the hero word gets. When there is no scheme it falls back to `0xFFB0C7FF`, the first fallback accent. Everything is multiplied by `sm`, so the cue slides and fades with the panel like the rest of the page.

The cue is drawn at the fixed view centre `(scrW / 2, scrH * 0.46f)`, not offset by the camera springs. The springs are already pre-rolling toward the next line's first word, because `focusWord` returns the upcoming word, and the dots should not drift with them. I draw the cue after the outgoing cloud and before the current one, so the new line's words land on top of any remaining fade.

`gui.getLyrics()` is now needed twice in `draw`, so I read it once into a local and pass it to both `activeLine` and `interludeWindow`. Nothing else in the public surface changes. `open`, `close`, `isActive`, `step` and `draw` keep their signatures. The caller's loop of `step` and then `draw` while `isActive()` drives the new state with no extra wiring, since the smoothing lives inside `draw`.

There are some edge cases to check. With empty or null lyrics, `interludeWindow` returns null and nothing changes. If a seek jumps from one gap into another, the stored window is replaced at once and progress jumps, which is acceptable. If a seek lands inside a line, the amount simply eases out. When playback pauses, `decorBeat` decays to zero, so the dots stop swelling but keep breathing. The class Javadoc gets a short section describing interludes so the overview stays accurate.

A test of the window logic should pin down several cases. The intro gap from 0 counts. A gap just under four seconds gives null. A playhead inside a line gives null, including when lines overlap. A playhead after the last line gives null. The window end sits exactly `ENTER_LEAD_MS` before the next start — {5000, 11740} for the example above. Progress should be 0 at the gap start and 1 from `end - INTERLUDE_TAIL_MS` onward.

@@ -41,6 +41,13 @@
  * <h3>Line changes</h3>
  * A new line rebuilds the cloud while the old words play their exit
  * animation for 0.5 s.
+ *
+ * <h3>Interludes</h3>
+ * When the playhead sits in a lyric-free gap of at least four seconds (the
+ * intro before the first line, or an instrumental break between lines),
+ * three diamonds at the view centre fill one after another as the gap runs
+ * out, breathe and swell with the beat, and shrink away just before the
+ * next line starts entering.
  */
 @Environment(EnvType.CLIENT)
 final class CadenzaLyricsView implements FsLyricStyle {
@@ -62,6 +69,11 @@
     private long beatLastNs = 0;
     private long animLastNs = 0;
     private final long decorStartNs = System.nanoTime();
+
+    // Interlude indicator visibility, eased toward 0 or 1.
+    private float interludeAmount = 0f;
+    // Gap the indicator last showed; kept so progress stays valid while it fades out.
+    private long[] interludeShown = null;
 
     @Override
     public void open() { open = true; notice.refresh(); }
@@ -166,6 +178,36 @@
             if (posMs < lyrics.get(i).endMs()) return lyrics.get(i);
         }
         return lyrics.get(n - 1);
+    }
+
+    /**
+     * The lyric-free gap containing {@code posMs}: either the intro before the
+     * first line or the break between one line's end and the next line's
+     * start. The window ends when the next line's first word starts entering.
+     * Returns {start, end}, or null when the playhead is inside a line, past
+     * the last line, or the gap is shorter than {@link #INTERLUDE_MIN_GAP_MS}.
+     */
+    private static long[] interludeWindow(List<LyricsLine> lyrics, long posMs) {
+        if (lyrics == null || lyrics.isEmpty()) return null;
+        long prevEnd = 0L;
+        for (LyricsLine ln : lyrics) {
+            long start = ln.startMs();
+            if (posMs < start) {
+                // Still inside an earlier (possibly overlapping) line.
+                if (posMs < prevEnd) return null;
+                long gapEnd = start - ENTER_LEAD_MS;
+                if (gapEnd - prevEnd < INTERLUDE_MIN_GAP_MS) return null;
+                return new long[]{prevEnd, gapEnd};
+            }
+            prevEnd = Math.max(prevEnd, ln.endMs());
+        }
+        return null;
+    }
+
+    /** Fill progress 0..1 across the gap, reaching 1 as the dots start to leave. */
+    private static float interludeProgress(long[] gap, long posMs) {
+        long span = Math.max(1L, gap[1] - INTERLUDE_TAIL_MS - gap[0]);
+        return clamp01((posMs - gap[0]) / (float) span);
     }
 
     /**
@@ -378,6 +420,10 @@
     private static final long ENTER_LEAD_MS = 260L;  // how early a word starts entering
     private static final long ENTER_DUR_MS = 520L;   // entrance duration
 
+    private static final long INTERLUDE_MIN_GAP_MS = 4000L; // shorter gaps get no indicator
+    private static final long INTERLUDE_TAIL_MS = 450L;     // dots leave this long before the line enters
+    private static final int INTERLUDE_DOTS = 3;
+
     /** Adds the entrance offset for progress {@code p} (0..1); nothing once finished. */
     private void enterPose(Anim style, float p, float dir, float ang, float fh, Pose pos) {
         if (p >= 1f) return;
@@ -510,7 +556,8 @@
         decor.draw(scrW, scrH, decorTime, decorBeat, shapeColor, dotColor, sm);
 
         long posMs = gui.getRealtimePosMs();
-        LyricsLine line = activeLine(gui.getLyrics(), posMs);
+        List<LyricsLine> lyrics = gui.getLyrics();
+        LyricsLine line = activeLine(lyrics, posMs);
         if (line != laidOutLine) {
             // Old cloud fades out as the new line builds.
             outgoing.clear();
@@ -523,6 +570,17 @@
                 : (float) ((t - animLastNs) / 1_000_000_000.0);
         animLastNs = t;
         if (animDt > 0.05f) animDt = 0.05f;
+
+        // Interlude: find the lyric-free gap around the playhead and ease the
+        // indicator toward visible while there is still time left in it.
+        long[] gap = interludeWindow(lyrics, posMs);
+        if (gap != null) interludeShown = gap;
+        boolean wantInterlude = gap != null && posMs < gap[1] - INTERLUDE_TAIL_MS;
+        float iTarget = wantInterlude ? 1f : 0f;
+        float iTau = wantInterlude ? 0.35f : 0.12f;
+        interludeAmount += (iTarget - interludeAmount) * (1f - (float) Math.exp(-animDt / iTau));
+        if (Math.abs(iTarget - interludeAmount) < 0.002f) interludeAmount = iTarget;
+        if (interludeAmount <= 0f && !wantInterlude) interludeShown = null;
 
         // Camera: springs pan so the focused word sits at the view centre.
         Word focus = focusWord(posMs);
@@ -541,6 +599,13 @@
             float exitT = Math.min(1f, (t - fadeStartNs) / 1_000_000_000f / FADE_OUT_S);
             if (exitT >= 1f) outgoing.clear();
             else drawWords(outgoing, posMs, cx, cy, sm, exitT);
+        }
+
+        // Interlude diamonds sit at the fixed view centre, under the incoming cloud.
+        if (interludeAmount > 0.001f && interludeShown != null) {
+            float prog = interludeProgress(interludeShown, posMs);
+            int accent = scheme != null ? rgb(scheme.primary.get(80)) : 0xFFB0C7FF;
+            drawInterlude(scrW / 2f, scrH * 0.46f, prog, interludeAmount * sm, decorBeat, decorTime, accent);
         }
 
         // Current cloud: entrance motion plus a glow while each word is sung.
@@ -614,6 +679,67 @@
         if (glowQueued) LyricGlowFbo.flush(2.20f);
     }
 
+    /**
+     * Three diamonds that fill left to right with {@code progress}. Each one
+     * breathes on its own phase and, once lit, swells with the beat; a hairline
+     * track below fills along with them. The group shrinks as {@code amount}
+     * falls.
+     */
+    private void drawInterlude(float cx, float cy, float progress, float amount,
+                               float beat, float time, int accent) {
+        float size = Math.max(6f, font.getHeight() * 0.16f);
+        float spacing = size * 3.2f;
+        float groupScale = 0.55f + 0.45f * easeOutBack(amount);
+        for (int i = 0; i < INTERLUDE_DOTS; i++) {
+            float fill = clamp01(progress * INTERLUDE_DOTS - i);
+            float breathe = (float) Math.sin(time * 2.6f + i * 0.9f) * 0.06f;
+            float scale = groupScale * (0.75f + 0.35f * easeOutCubic(fill) + breathe
+                    + beat * 0.25f * fill);
+            float alpha = amount * (0.28f + 0.72f * fill);
+            if (alpha <= 0.01f || scale <= 0.01f) continue;
+            float dx = (i - (INTERLUDE_DOTS - 1) / 2f) * spacing * groupScale;
+            // Soft halo behind a lit dot.
+            if (fill > 0f) {
+                drawDiamond(cx + dx, cy, size * scale * (1.9f + beat * 0.4f),
+                        packColor(accent, alpha * 0.18f * fill));
+            }
+            int color = packColor(blend(0xFFFFFF, accent, fill), alpha);
+            drawDiamond(cx + dx, cy, size * scale, color);
+        }
+
+        // Hairline track under the dots, filled up to the current progress.
+        float trackW = spacing * (INTERLUDE_DOTS - 1) * groupScale;
+        float trackH = Math.max(1.5f, size * 0.18f);
+        float trackX = cx - trackW / 2f;
+        float trackY = cy + size * 2.2f * groupScale;
+        drawBar(trackX, trackY, trackW, trackH, packColor(0xFFFFFF, amount * 0.12f));
+        if (progress > 0f) {
+            drawBar(trackX, trackY, trackW * progress, trackH, packColor(accent, amount * 0.55f));
+        }
+    }
+
+    /** Square of side {@code side} centred on (x, y), turned 45° into a diamond. */
+    private static void drawDiamond(float x, float y, float side, int argb) {
+        RenderSystem.getModelViewStack().method_22903();
+        RenderSystem.getModelViewStack().method_46416(x, y, 0f);
+        RenderSystem.getModelViewStack().method_22907(class_7833.field_40718.rotationDegrees(45f));
+        RenderSystem.getModelViewStack().method_46416(-side / 2f, -side / 2f, 0f);
+        RenderSystem.applyModelViewMatrix();
+        RenderUtil.drawRect(0, 0, side, side, argb);
+        RenderSystem.getModelViewStack().method_22909();
+        RenderSystem.applyModelViewMatrix();
+    }
+
+    /** Axis-aligned bar of the given size with its top-left corner at (x, y). */
+    private static void drawBar(float x, float y, float w, float h, int argb) {
+        RenderSystem.getModelViewStack().method_22903();
+        RenderSystem.getModelViewStack().method_46416(x, y, 0f);
+        RenderSystem.applyModelViewMatrix();
+        RenderUtil.drawRect(0, 0, w, h, argb);
+        RenderSystem.getModelViewStack().method_22909();
+        RenderSystem.applyModelViewMatrix();
+    }
+
     private long fadeStartNs = 0;
     private static final float FADE_OUT_S = 0.5f;
 
@@ -634,4 +760,15 @@
         b = Math.round(b + (255 - b) * t);
         return (r << 16) | (g << 8) | b;
     }
+
+    /** Linear mix of two RGB colours; {@code t} = 0 gives {@code a}, 1 gives {@code b}. */
+    private static int blend(int a, int b, float t) {
+        t = clamp01(t);
+        int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
+        int br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
+        int r = Math.round(ar + (br - ar) * t);
+        int g = Math.round(ag + (bg - ag) * t);
+        int bl = Math.round(ab + (bb - ab) * t);
+        return (r << 16) | (g << 8) | bl;
+    }
 }
